The DVR HLS playlist misses discontinuity markers. When a recorded channel change lies before the first chunk in the playlist window, as it does for any sliding-window or mid-recording request, that stale entry never matches a chunk. It then blocks every later channel change, so those boundaries get no discontinuity tag and players can stall or glitch there. Every channel change that falls inside the window should be marked.

In buildMediaPlaylistEntries the list lstChannelEntries is loaded from manifest channel 999, and its first element is dropped before the loop. For each playlist chunk the loop looks only at the head of that list. If the head's start timecode is within 250 of the chunk's start timecode, the chunk gets a discontinuity tag and the head is removed. Otherwise nothing happens. The head is therefore only ever consumed by a match. When it is older than the first chunk in the window, it stays at the front for the whole loop, and every later channel entry behind it is never compared at all.

Take channel entries at 10000 and 60000 (after the initial removal), with chunks starting at 40000, 50000 and 60000. Today the head stays 10000 for all three chunks. The differences are 30000, 40000 and 50000, so none matches and the 60000 boundary gets no tag. Under the new logic, the 40000 chunk first discards 10000 because it is more than 250 earlier. The new head, 60000, is in the future, so that chunk is not tagged. The 60000 chunk then matches, consumes the entry and emits the tag. When every channel entry lines up with a chunk, as in a playlist that starts at the beginning of the recording, the result is the same as before.

The fix walks the channel list forward. Any entry whose timecode is earlier than the current chunk start by 250 or more is dropped, because chunks come in increasing order and no later chunk can match it. An entry within 250 is consumed and reported as a discontinuity. An entry further ahead is left for a later chunk. This relies on the channel entries being in timecode order, which is probably how the manifest stores them. I put the walk in a small private helper that returns whether the chunk starts a discontinuity, so the loop body stays short. I also considered pruning once before the loop, using the first chunk's start. That would fix only the leading stale entries. It would not help when a channel entry falls between two chunks without matching either, which would block the list in the same way mid-playlist. The forward walk handles both cases.

Some edge cases. An empty channel list returns false right away, as the present isEmpty check does. At most one channel entry is consumed per matching chunk, as today. The tolerance stays the same strict "less than 250" absolute difference. The loading of lstChannelEntries, the removal of its first element and how the tag is appended stay as they are. Only the matching step changes.

A test should build a playlist whose window starts after the first recorded channel change and check that a later channel change still produces its discontinuity tag. It should also check that a playlist starting at the beginning of the recording produces the same tags as before.

@@ -300,17 +300,7 @@
 					DvrManifestEntry chunkEntry = entry.entry;
 					
 					long duration = entry.stop - entry.start;
-					boolean discontinuity = false;
-					if(lstChannelEntries.isEmpty() == false)
-					{
-						long ts = lstChannelEntries.get(0).getStartTimecode();
-						long sts = entry.entry.getStartTimecode();
-						if(Math.abs(sts - ts) < 250)
-						{
-							discontinuity = true;
-							lstChannelEntries.remove(0);
-						}
-					}
+					boolean discontinuity = consumeDiscontinuity(lstChannelEntries, entry.entry.getStartTimecode());
 					
 					if(discontinuity)
 						entries.append(JSON.copyValueOf("", 297));
@@ -353,6 +343,25 @@
 			}
 		}
 		return entries.toString();
+	}
+	
+	private final boolean consumeDiscontinuity(List<DvrManifestEntry> lstChannelEntries, long chunkStartTimecode)
+	{
+		// channel entries are consumed in timecode order; an entry that starts before
+		// this chunk (beyond the tolerance) can never match a later chunk, so drop it
+		while (lstChannelEntries.isEmpty() == false)
+		{
+			long ts = lstChannelEntries.get(0).getStartTimecode();
+			if (Math.abs(chunkStartTimecode - ts) < 250)
+			{
+				lstChannelEntries.remove(0);
+				return true;
+			}
+			if (ts > chunkStartTimecode)
+				return false;
+			lstChannelEntries.remove(0);
+		}
+		return false;
 	}
 	
 	private final String buildKeyTag(CupertinoEncInfo encInfo)
